Each repayment status is defined by a code and a label, but its badge background and text color are spelled out separately in chains of comparisons. Adding or changing a status means touching several of them, and a missed one silently falls to a default. Please make each status's label, background and text color readable and maintainable in one place. Every code must keep the label, background and color it has today, including the defaults for unknown codes and the day count on overdue. The code-only label lookup currently crashes on a null code; it should give an empty label, as the lookup with days does.

The enum declares five statuses, yet a constant holds only its code and its label. Everything else that describes a status lives in the static lookups. getStatusBg walks a chain of comparisons to pick a drawable, getStatusColor walks a longer one to pick a color, and the two-argument getNameByCode walks a third to return labels the constants already carry. To learn how FINISHED is drawn, I have to read two methods and notice that one of them mentions it only in a comment.

That omission is the real weakness. getStatusBg names WAIT_PAY, OVERDUE and SETTLED, while NOT_STARTED and FINISHED reach gray through the final return. The result is right, but only a comment tells an intended gray from a forgotten one. A sixth status added to the constant list would compile at once, get a gray badge and the 222B45 text color, and show an empty string in the two-argument label until somebody remembers the other chains.

The label lookups also disagree with each other. The one-argument getNameByCode loops over the values and calls equals on the incoming code, so a null code throws a NullPointerException on the first pass. The two-argument version calls equals on the constants' codes, so null falls through to an empty string. The drawable and color lookups tolerate null in the same way. Three of four treat a missing code as an unknown one, and the fourth crashes.

I want the constants to be the table. Each one gets its background drawable and its text color as constructor arguments next to the code and the label, so a new status cannot compile without both. NOT_STARTED and FINISHED then state their gray background outright. The two new fields can be private and final, because the static methods of the enum are the only readers they need. The existing public fields code and name stay as they are, since other classes may read them directly.

With the data on the constants, the lookups share one question: which status has this code? A small private helper answers it by looping over the values and comparing with the constant's code as the receiver, returning null when nothing matches. That order of comparison is what lets a null code behave like any unknown one. Each public lookup then decides what its own default is, which matters because the defaults differ: an empty string, a gray drawable and the 222B45 color.

I considered turning each chain into a switch over the enum. It would be tidier than string comparisons, but it would still leave three lists to keep in step and would still need a default branch that hides a forgotten status. I also considered an extra UNKNOWN constant to carry the defaults. That would change what values() returns, and any caller that iterates over the statuses would suddenly meet an entry that is not a real one. A null result kept inside the class avoids that.

The two-argument getNameByCode needs only one special case. Overdue is the single label that carries the day count, so it keeps its own branch, and everything else can go to the one-argument version. This delegation is why the null difference has to be settled now: if the one-argument method still threw, the two-argument one would start crashing on null, which it does not do today. Making the strict method lenient is the safe direction, and it is the only result a caller can see change.

Take code "02" with days "3". Today the two-argument lookup fails the first two comparisons, matches OVERDUE and returns "已逾期3天"; the background is bg_red_radius_10 and the color is color_FF0033. Afterwards the overdue branch builds the same string, and the drawable and color come from the arguments on the OVERDUE constant, with the same values. The days argument is still concatenated without any check, so a null there still reads as the word null inside the label. I leave that alone because it is a separate question.

Now take an unknown code such as "99". At present it yields an empty label, bg_gray_radius_10 and color_222B45, and the new lookups give the same three answers because the helper returns null and each method supplies its own fallback. For a null code the background, color and two-argument label also keep those answers. Only the one-argument label differs: it moves from a NullPointerException to an empty string.

One detail of timing shifts. The resource ids are read when the enum is initialised and not at each call. They do not change while the app runs, so the values handed out are the same. The fields hold resource ids, not resolved colors or drawables, so a theme or configuration change is still handled wherever the id gets resolved. The lookups keep their signatures and int return types, so callers should not need any change.

The comments need care too. The header explains the null behaviour by saying that three of the lookups call equals on the constants, and the one-argument method carries a remark that code must be non-null. Both become false, so both have to describe the shared behaviour instead. The remark that only the overdue label carries the day count remains true and stays beside its branch, and the remarks about the gray and 222B45 fallbacks should now speak only of null or unknown codes.

A test should pin the whole table, since the main risk here is a slip while moving values. For each of "00", "01", "02", "03" and "10" it should assert the label, the drawable and the color, with particular attention to "00" and "10", whose gray background is currently implicit. It should then check "99" and null against all four lookups, and check that days shows up for "02" and is ignored for a code such as "01". With those in place, a mistyped resource on a constant would show up immediately.

@@ -1,7 +1,7 @@
 /*
- * Lists repayment-detail statuses by code and turns a code into a label, a background drawable or
- * a text color resource. The drawable, color and two-argument label lookups call equals on the
- * constants, so a null or unknown code reaches their defaults.
+ * Lists repayment-detail statuses by code, each with its label, background drawable and text color
+ * resource, and turns a code into any of these. All lookups accept a null or unknown code and
+ * answer it with their own default.
  */
 package com.jalberen.common.bean;
 
@@ -12,69 +12,64 @@
  */
 public enum RepayStatus {
     // 00-未开始，01-待还款，02-已逾期，03-已还清，10-已结清
-    NOT_STARTED("00", "未开始"),
+    NOT_STARTED("00", "未开始", R.drawable.bg_gray_radius_10, R.color.color_3396FA),
 
-    WAIT_PAY("01", "待还款"),
-    OVERDUE("02", "已逾期"),
-    SETTLED("03", "已还清"),
-    FINISHED("10", "已结清");
+    WAIT_PAY("01", "待还款", R.drawable.bg_yellow_radius_10, R.color.color_FA9200),
+    OVERDUE("02", "已逾期", R.drawable.bg_red_radius_10, R.color.color_FF0033),
+    SETTLED("03", "已还清", R.drawable.bg_gray_radius_10, R.color.color_222B45),
+    FINISHED("10", "已结清", R.drawable.bg_gray_radius_10, R.color.color_868D9D);
 
 
     public String code;
     public String name;
+    // Resource ids of the status background and the status text color.
+    private final int statusBg;
+    private final int statusColor;
 
-    RepayStatus(String code, String name) {
+    RepayStatus(String code, String name, int statusBg, int statusColor) {
         this.code = code;
         this.name = name;
+        this.statusBg = statusBg;
+        this.statusColor = statusColor;
+    }
+
+    /**
+     * 根据code获取状态，code为空或未知时返回null
+     */
+    private static RepayStatus findByCode(String code) {
+        for (RepayStatus status : RepayStatus.values()) {
+            if (status.code.equals(code)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
      * 根据code获取name
      */
     public static String getNameByCode(String code) {
-        // Here code must be non-null, since equals is called on it; an unmatched code gives an
-        // empty string.
-        for (RepayStatus tradeType : RepayStatus.values()) {
-            if (code.equals(tradeType.code)) {
-                return tradeType.name;
-            }
-        }
-        return "";
+        // A null or unknown code gives an empty string.
+        RepayStatus status = findByCode(code);
+        return status == null ? "" : status.name;
     }
 
     /**
      * 根据code获取状态背景
      */
     public static int getStatusBg(String code) {
-        if (WAIT_PAY.code.equals(code)) {
-            return R.drawable.bg_yellow_radius_10;
-        } else if (OVERDUE.code.equals(code)) {
-            return R.drawable.bg_red_radius_10;
-        } else if (SETTLED.code.equals(code)) {
-            return R.drawable.bg_gray_radius_10;
-        }
-
-        // NOT_STARTED, FINISHED and unknown codes share the gray background that SETTLED uses.
-        return R.drawable.bg_gray_radius_10;
+        // Null or unknown codes get the gray background.
+        RepayStatus status = findByCode(code);
+        return status == null ? R.drawable.bg_gray_radius_10 : status.statusBg;
     }
 
     /**
      * 根据code获取状态文字颜色
      */
     public static int getStatusColor(String code) {
-        if (NOT_STARTED.code.equals(code)) {
-            return R.color.color_3396FA;
-        } else if (WAIT_PAY.code.equals(code)) {
-            return R.color.color_FA9200;
-        } else if (OVERDUE.code.equals(code)) {
-            return R.color.color_FF0033;
-        } else if (SETTLED.code.equals(code)) {
-            return R.color.color_222B45;
-        } else if (FINISHED.code.equals(code)) {
-            return R.color.color_868D9D;
-        }
         // Null or unknown codes get the same color as SETTLED.
-        return R.color.color_222B45;
+        RepayStatus status = findByCode(code);
+        return status == null ? R.color.color_222B45 : status.statusColor;
 
 
     }
@@ -85,20 +80,12 @@
      * @param days 欠款天数
      */
     public static String getNameByCode(String code, String days) {
-        if (NOT_STARTED.code.equals(code)) {
-            return NOT_STARTED.name;
-        } else if (WAIT_PAY.code.equals(code)) {
-            return WAIT_PAY.name;
-        } else if (OVERDUE.code.equals(code)) {
+        if (OVERDUE.code.equals(code)) {
             // Only the overdue label carries the day count: code "02" with days "3" yields
             // "已逾期3天".
             return OVERDUE.name + days + "天";
-        } else if (SETTLED.code.equals(code)) {
-            return SETTLED.name;
-        } else if (FINISHED.code.equals(code)) {
-            return FINISHED.name;
         }
-        return "";
+        return getNameByCode(code);
 
     }
 
